The abort coverage for the paint can stops short. It checks that an interrupted sequence plays no release sound and emits nothing after the change. It never checks what the stand and player are left with. It also never checks that the stand can be painted again before the broken sequence would have run out on its own.

Today a stand could stay held until tick 24 after an abort and every test would still pass. The same is true if the advancement were granted for a vest that was never converted.

A repeat paint should also be checked on its own sounds, not on whether the list contains one entry somewhere.

Today the abort loop runs three cases. In case 0 the selected slot moves to 1, taking the can out of the hand. In case 1 the vest is swapped for kevlar at tick 5. In case 2 the painted vest is replaced with the empty stack at tick 14. Each case then ticks 20 more times. The loop checks three things: the sounds are only press@1 and spray@2, the last particle falls on the tick of the change, and the can count in inventory slot 0. That shows the sequence went quiet.

It does not show what state the sequence left behind. The chest in case 0 is never checked, so an unpainted vest that got converted late would go unnoticed. The advancement is only asserted in the happy-path test, never on an aborted run.

The bigger gap is restart. The creative test shows that a click on a stand whose sequence is still running is claimed but does not restart it. So after an abort there are two possibilities. The handler may drop its hold on the stand at once, or the stand may stay blocked until the sequence's natural end at tick 24.

The only place a second paint is tried today is the tail of the first test, and it happens at tick 25. That is after the sequence has finished by itself, so it cannot tell the two behaviours apart. A real restart test has to click on a tick before 24.

Checking `claimed` on that click proves nothing, because the creative test shows a blocked click is claimed too. The proof has to come from timing. The vest must turn on the 12th tick after the new click, and press, spray and release must fall at 1, 2 and 19 from the new base.

That runs into how `sounds` works now. It maps every sound in the level to an offset from the given time, with no filter. After an abort and a restart, the old press and spray would show up at zero or negative offsets next to the new ones. An exact list comparison would then fail for the wrong reason.

The tail of the first test works around this with `contains("paint_can_press@1")` and a comment about negative offsets. That check is weak: it would pass even if the restart played two presses or played the spray early. I will make `sounds` keep only entries whose time is strictly after the given base.

Every existing use except the first test's tail still gets the same lists. The first and creative tests start from a fresh world, where the expected lists begin at @1. The abort loop's expected list also begins at @1. The client check in the second test reads `game.level().sounds` directly and is unaffected.

With the filter in place, the first test's tail can assert equality. After `repaint` and one tick, `sounds(game, again)` should be exactly `[paint_can_press@1]`. Under the present code, a second press at @1 or a stray spray at @1 would still pass `contains`; under the new assertion neither would. The comment about negative offsets becomes false and is replaced.

Particles need the same base-relative reading for the restart test. The first test already builds the ash and cloud offset lists with two near-identical streams. I will move that into a `particles(game, click, name)` helper with the same strictly-after filter and use it in both places.

The earliest ash offset in the first test is 2, so the filter drops nothing there. The existing bounds (cloud 5 through 24, ash count 3 * 17 + 20, first and last ash at 2 and 24) stay as they are.

The interrupt logic is needed in two tests, so it moves into an `interrupt(game, stand, c)` helper. It waits 14 ticks for case 2 and 5 for the others, makes the change, and returns the tick count. The abort loop still needs that count for its last-particle check.

Putting a fresh vest and can in place, clicking and recording the base time is also needed twice: in the first test's tail and in the restart test. That becomes `repaint`, which asserts the click was claimed, as the first test's tail already does.

The abort loop gains state checks on the aftermath. The advancement must be granted exactly when c == 2, since only that case reached the conversion. In case 0 the chest must still read "not painted". In case 1 the chest item must still be kevlar. In case 2 the chest must be empty, the way the change left it. These go after the existing slot-0 count check, so none of the current assertions are loosened.

The new restart test loops over the same three cases. Each case clicks, interrupts, ticks once more, and then repaints.

In cases 0 and 1 the repaint lands at tick 6 after the first click. In case 2 it lands at tick 15. Both are before 24, so a stand still held by the dead sequence would refuse to start. The vest would then never turn, and the timed sound list would not match.

Case 0 needs care. The selected slot is 1 after the interrupt, and the old can still sits in slot 0. I set the selected slot back to 0 before repainting, so the fresh can replaces the old one in the hand the handler looks at. That also means reselecting the original can does not revive the aborted sequence, because the new one is timed from the new click.

After the repaint, the restart test makes the same checks as the happy path. The chest is "not painted" after 11 ticks and "painted" after the 12th. The hand is empty, since this is survival and the can is used. The advancement is held.

After 13 more ticks the sounds since the new base are exactly press@1, spray@2 and release@19, and the cloud offsets are 5 through 24. The aborted run's effects end no later than the interrupt tick, which is at or before the new base, so the filter keeps them out of every comparison.

The header comment gains one sentence stating that an aborted sequence frees the stand for an immediate restart. The `sounds` comment now says it reads only what came after the click. No new imports are needed: `LongStream`, `List` and the assertions in use are already imported.

@@ -4,6 +4,7 @@
  * and then advances ticks. claimed() tells whether the handler took the click, and sounds and
  * particles are read as offsets from the world time of the click. The vest is converted on the
  * 12th tick, effects run on to tick 24, and the sequence stops when the can or the chest changes.
+ * A stopped sequence lets go of the stand at once, so a new click on it starts over straight away.
  */
 package com.obdatia.punishertacz;
 
@@ -54,11 +55,41 @@
         return event.isCanceled() && event.getCancellationResult() == InteractionResult.SUCCESS;
     }
 
-    /** The sounds played since the click, as "name@ticks after the click". */
+    /** The sounds played after the click, as "name@ticks after the click". */
     private static List<String> sounds(TestGame game, long click) {
         // Each entry's time is made relative to the click, so the first tick afterwards reads as
-        // 1. For example, a release heard at click + 19 becomes paint_can_release@19.
-        return game.level().sounds.stream().map(s -> s.id().m_135815_() + "@" + (s.time() - click)).toList();
+        // 1. For example, a release heard at click + 19 becomes paint_can_release@19. Sounds from
+        // the click's tick or earlier are left out, so a second run can be read on its own.
+        return game.level().sounds.stream().filter(s -> s.time() > click).map(s -> s.id().m_135815_() + "@" + (s.time() - click)).toList();
+    }
+
+    /** The ticks after the click on which the named particle was emitted, one entry per emission. */
+    private static List<Long> particles(TestGame game, long click, String name) {
+        return game.level().particles.stream().filter(p -> p.time() > click && p.id().m_135815_().equals(name)).map(p -> p.time() - click).toList();
+    }
+
+    /** Puts a fresh vest on the stand and a fresh can in the player's hand, clicks, and returns the time of the click. */
+    private static long repaint(TestGame game, ArmorStand stand) {
+        stand.m_8061_(EquipmentSlot.CHEST, new ItemStack(TestGame.item("tactical_vest")));
+        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TestGame.item("white_paint_can")));
+        long click = game.level().m_46467_();
+        assertTrue(claimed(click(game.player, stand)));
+        return click;
+    }
+
+    /**
+     * Waits after a click, then breaks the running sequence: 0 moves the can out of the hand, 1
+     * swaps the vest for kevlar before the conversion, 2 takes the painted vest off after it.
+     * Returns the number of ticks after the click at which the change was made.
+     */
+    private static int interrupt(TestGame game, ArmorStand stand, int c) {
+        // Case 2 waits 14 ticks, past the conversion at tick 12. The other two cases act at
+        // tick 5, before it.
+        int ticks = c == 2 ? 14 : 5;
+        game.server.tick(ticks);
+        if (c == 0) game.player.m_150109_().f_35977_ = 1;
+        else stand.m_8061_(EquipmentSlot.CHEST, c == 1 ? new ItemStack(TestGame.item("kevlar")) : ItemStack.f_41583_);
+        return ticks;
     }
 
     private static String chest(ArmorStand stand) {
@@ -89,8 +120,8 @@
         // at 24.
         assertEquals(List.of("paint_can_press@1", "paint_can_spray@2", "paint_can_release@19"), sounds(game, click));
         // Spray from the hand (3 puffs a tick, ticks 1..17) and mist at the chest (cloud and ash, ticks 4..23).
-        List<Long> ash = game.level().particles.stream().filter(p -> p.id().m_135815_().equals("white_ash")).map(p -> p.time() - click).toList();
-        List<Long> cloud = game.level().particles.stream().filter(p -> p.id().m_135815_().equals("cloud")).map(p -> p.time() - click).toList();
+        List<Long> ash = particles(game, click, "white_ash");
+        List<Long> cloud = particles(game, click, "cloud");
         // Cloud readings fall once per tick from 5 through 24, which is 20 in all. Ash adds 3 per
         // tick over 17 spray ticks plus one per mist tick, so 51 + 20 = 71, running from tick 2 to
         // tick 24.
@@ -98,15 +129,11 @@
         assertEquals(3 * 17 + 20, ash.size());
         assertEquals(List.of(2L, 24L), List.of(ash.get(0), ash.get(ash.size() - 1)));
 
-        // Done after tick 24: a fresh vest on the same stand can be painted again.
-        stand.m_8061_(EquipmentSlot.CHEST, new ItemStack(TestGame.item("tactical_vest")));
-        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TestGame.item("white_paint_can")));
-        // Offsets are taken from a new base time, so sounds left from the first run fall at
-        // negative offsets and cannot match press@1.
-        long again = game.level().m_46467_();
-        assertTrue(claimed(click(game.player, stand)));
+        // Done after tick 24: a fresh vest on the same stand can be painted again. Only sounds
+        // after the new click are read, so the tick that follows holds the new press and nothing else.
+        long again = repaint(game, stand);
         game.server.tick();
-        assertTrue(sounds(game, again).contains("paint_can_press@1"), sounds(game, again).toString());
+        assertEquals(List.of("paint_can_press@1"), sounds(game, again));
     }
 
     @Test
@@ -154,12 +181,7 @@
             ArmorStand stand = stand(game, "tactical_vest");
             long click = game.level().m_46467_();
             click(game.player, stand);
-            // Case 2 waits 14 ticks, past the conversion at tick 12. The other two cases act at
-            // tick 5, before it.
-            int ticks = c == 2 ? 14 : 5;
-            game.server.tick(ticks);
-            if (c == 0) game.player.m_150109_().f_35977_ = 1;
-            else stand.m_8061_(EquipmentSlot.CHEST, c == 1 ? new ItemStack(TestGame.item("kevlar")) : ItemStack.f_41583_);
+            int ticks = interrupt(game, stand, c);
             game.server.tick(20);
             assertEquals(List.of("paint_can_press@1", "paint_can_spray@2"), sounds(game, click), "case " + c);
             // The last particle falls exactly on the tick of the change, so no effect is emitted
@@ -168,6 +190,40 @@
             // When the sequence stops before conversion (cases 0 and 1), the can stays in the
             // first inventory stack. In case 2 the can was already used up at tick 12.
             assertEquals(c == 2 ? 0 : 1, game.player.m_150109_().f_35974_.get(0).m_41613_(), "case " + c);
+            // Only case 2 reached the conversion, so only there is the advancement granted. The
+            // chest stays as the change left it: the unpainted vest, kevlar, or nothing.
+            assertEquals(c == 2, TestGame.hasAdvancement(game.player, "paint"), "case " + c);
+            if (c == 0) assertEquals("not painted", chest(stand), "case " + c);
+            if (c == 1) assertEquals(TestGame.item("kevlar"), stand.m_6844_(EquipmentSlot.CHEST).m_41720_(), "case " + c);
+            if (c == 2) assertTrue(stand.m_6844_(EquipmentSlot.CHEST).m_41619_(), "case " + c);
         }
     }
+
+    @Test
+    void anAbortedSequenceLeavesTheStandFreeToBePaintedAgainAtOnce() {
+        // Each case is restarted on the tick right after the change, before tick 24 when the broken
+        // sequence would have ended by itself. A repeat click on a running sequence is claimed but
+        // ignored, so only the timing of the new run shows that it really started.
+        for (int c = 0; c < 3; c++) {
+            TestGame game = TestGame.start();
+            ArmorStand stand = stand(game, "tactical_vest");
+            click(game.player, stand);
+            interrupt(game, stand, c);
+            game.server.tick();
+            // Case 0 left the old can in slot 0; select it again so the fresh can replaces it in
+            // the hand instead of sitting in slot 1.
+            game.player.m_150109_().f_35977_ = 0;
+            long again = repaint(game, stand);
+            game.server.tick(11);
+            assertEquals("not painted", chest(stand), "case " + c);
+            game.server.tick();
+            assertEquals("painted", chest(stand), "case " + c);
+            assertTrue(game.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "case " + c);
+            assertTrue(TestGame.hasAdvancement(game.player, "paint"), "case " + c);
+            game.server.tick(13);
+            // Everything from the aborted run falls on or before the new click and is left out.
+            assertEquals(List.of("paint_can_press@1", "paint_can_spray@2", "paint_can_release@19"), sounds(game, again), "case " + c);
+            assertEquals(LongStream.rangeClosed(5, 24).boxed().toList(), particles(game, again, "cloud"), "case " + c);
+        }
+    }
 }
